Category loading in ItemizeChildVM never lets go of a request. Two overlapping loads both publish, so a slow older answer can replace the newer one, and a load that outlives its screen can still show the network failure toast. The two classify lists are also parsed by duplicate code, and both sources repeat the same result handling, so every fix has to be made twice. Only the most recent load should report anything, and nothing should report once the view model is cleared. Each step should exist once. Results, messages and calling loadData stay as they are.

The trouble starts with what loadData does with its subscriptions: nothing. Each branch of the when builds an Observable, subscribes to it and drops the Disposable that comes back. The SuppressLint("CheckResult") annotation on the function is there to silence exactly that complaint. Once a load starts, this class has no handle to stop it, and every load that was ever started keeps the right to write to list or show a toast.

A concrete sequence shows the cost. Suppose loadData(0) starts, and loadData(5) follows before the first has answered. Position 0 asks for classify list "1" and position 5 asks for list "2". Both run on the IO scheduler, so nothing fixes their order of arrival. If "2" answers first and "1" second, list ends up holding the entries of "1" although the last request was for position 5. With the new code the second call disposes the first subscription before it subscribes, so only the entries of "2" can be published.

The fragment obtains this view model through ViewModelProvider(this) and calls loadData(positionId) on it. I only know of that one call, so overlap is probably rare today. The lifetime problem needs no second call, though. If the screen goes away while a request is pending and the request then fails, the error callback still runs ToastUtils.showShort("网络访问失败"), and the user gets a network message about a page that is already closed.

The remedy is to keep the Disposable of the running load in a private nullable field. loadData disposes the old one just before it subscribes again, and onCleared disposes whatever is left. I prefer one field to a CompositeDisposable, because a composite collects loads and would only cover the clearing case. The rule I want is that at most one load is live, and a single slot expresses that directly.

Doing this on the present shape would mean assigning the field in two places, because each source has its own subscribe chain. Those chains have the same schedulers, the same postValue and the same log and toast. The only difference is that the second passes an empty completion callback, which does nothing. So I let the when yield the Observable and attach one chain after it. Cancellation and reporting then live in one place, and a source added later cannot forget either of them.

I considered moving the whole emitter body into a helper that takes a fetch lambda, which would also merge the two create blocks. That would reindent and move nearly everything for a small further gain. Keeping each Observable.create inside its branch leaves the emitters' error and completion handling where it is, and the when still reads as a choice between two sources.

Inside the classify source, the same habit of copying shows up again. The positionId == 0 branch and the else branch differ in one thing, the argument "1" or "2" given to classifyList. The lookup of "data", the "category_list" loop, the reparse of each "list" and the addAll are identical. I choose the argument in the call and keep one copy of the parsing. The existing comment about positionId only separating zero from non-zero remains accurate, because the condition is still a plain comparison with zero; a position of -1 still selects "2", as it does now.

The parsing itself must give the same output. For position 0, with two categories whose "list" arrays hold 3 and 4 entries, the present lines append 3 beans and then 4, so allCategories holds 7 in that order. The single loop does the same appends in the same order. An empty category_list runs the loop zero times and leaves an empty list to be emitted, as before. A missing "data" still makes getJSONObject return null, and the next call on it throws, so that failure path is unchanged too.

Cancellation has to be safe for the worker that is still busy. Disposing does not promise that a blocking fetch stops at once; it may be interrupted, or it may run to its end. Either way the emitter is already disposed, so a late onNext or onComplete is ignored. An interrupted fetch probably surfaces as an exception, and the emitters report it through tryOnError, which just returns false on a disposed emitter instead of passing the error to the global handler. That makes it safe to cancel without touching those lines.

One consequence deserves to be stated plainly. If a second load replaces a first one that would have succeeded, and the second then fails, list keeps whatever it held before both. Today the first result might have landed. I accept this, since entries for a position nobody is asking about any more are the wrong thing to show. The field has no synchronisation, so loadData should be called from the main thread, which is where onCleared runs and probably where the fragment calls from.

Around these changes, the SuppressLint import goes together with the annotation, because the result is no longer dropped, and Disposable has to be imported. The remark about postValue queuing for a later main-thread pass moves with the shared callback and is still right. The header comment gains a sentence on cancellation, since that is now part of what the class promises. The signature of loadData and the type of list do not change, so the fragment needs no change.

A test should replace the RxJava schedulers with controllable ones and pin three things. After loadData(0) and then loadData(5), with the older answer released last, only the "2" entries reach list. After the view model is cleared, neither a late success nor a late failure has any visible effect. And positions 0 and 5 each request their own classify list and flatten 3 and 4 entries into 7 in order. Since the sources are constructed in place, feeding them canned JSON probably needs a mocking tool or a stubbed network layer.

@@ -3,11 +3,11 @@
  * created list LiveData. loadData picks a source from the app-wide sourceType: ONLY_TWO asks
  * OneQINovel directly, and any other type fetches SAX classify JSON and flattens it. The work runs
  * on the IO scheduler and results come back on the main thread. Failures only log and show a
- * toast.
+ * toast. Starting a new load cancels the one still running, and clearing the view model cancels
+ * whatever is left, so a cancelled load neither publishes nor shows a toast.
  */
 package com.teltavik.freereading.ui.fragment
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -23,12 +23,16 @@
 import com.teltavik.freereading.source.SAX
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ItemizeChildVM : ViewModel() {
-    @SuppressLint("CheckResult")
+    // The most recent load, kept so that a newer one or onCleared can cancel it. Only touched on
+    // the main thread.
+    private var currentLoad: Disposable? = null
+
     fun loadData(positionId: Int) {
-        when (MyApp.getInstance().sourceType) {
+        val request = when (MyApp.getInstance().sourceType) {
             SiteSourceType.ONLY_TWO -> {
                 Observable.create<List<NovelItemizeBean>> {
                     // A fetch failure reaches the error callback, and list keeps its previous value.
@@ -42,14 +46,7 @@
                     // nothing on the failure path; on success it ends the stream after the single
                     // list.
                     it.onComplete()
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // postValue still queues the update for a later main-thread pass, even though
-                    // this callback already runs on the main thread.
-                    list.postValue(it)
-                }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
-                })
+                }
             }
             else -> {
                 Observable.create<List<NovelItemizeBean>> {
@@ -57,31 +54,19 @@
                         val allCategories = ArrayList<NovelItemizeBean>()
                         // Position 0 requests classify list "1". Every other position requests
                         // list "2", so here positionId only separates zero from non-zero.
-                        if (positionId == 0) {
-                            val json = SAX().classifyList("1")
-                            // If "data" or "category_list" is missing, the lookup returns null and
-                            // the next call throws, which the catch below turns into an error.
-                            val data = JSONObject.parseObject(json).getJSONObject("data")
-                            val jsonArray: JSONArray = data.getJSONArray("category_list")
-                            for (i in 0 until jsonArray.size) {
-                                val category: JSONObject = jsonArray.getJSONObject(i)
-                                // Each category's "list" array is written back to a string,
-                                // reparsed into beans and appended in order, giving one flat list;
-                                // for example, categories with 3 and 4 entries give 7 beans.
-                                val jsonArray2 = category.getJSONArray("list").toJSONString()
-                                val categories: List<NovelItemizeBean> = JSON.parseObject(jsonArray2, object : TypeToken<List<NovelItemizeBean>>() {}.type)
-                                allCategories.addAll(categories)
-                            }
-                        } else {
-                            val json = SAX().classifyList("2")
-                            val data = JSONObject.parseObject(json).getJSONObject("data")
-                            val jsonArray: JSONArray = data.getJSONArray("category_list")
-                            for (i in 0 until jsonArray.size) {
-                                val category: JSONObject = jsonArray.getJSONObject(i)
-                                val jsonArray2 = category.getJSONArray("list").toJSONString()
-                                val categories: List<NovelItemizeBean> = JSON.parseObject(jsonArray2, object : TypeToken<List<NovelItemizeBean>>() {}.type)
-                                allCategories.addAll(categories)
-                            }
+                        val json = SAX().classifyList(if (positionId == 0) "1" else "2")
+                        // If "data" or "category_list" is missing, the lookup returns null and
+                        // the next call throws, which the catch below turns into an error.
+                        val data = JSONObject.parseObject(json).getJSONObject("data")
+                        val jsonArray: JSONArray = data.getJSONArray("category_list")
+                        for (i in 0 until jsonArray.size) {
+                            val category: JSONObject = jsonArray.getJSONObject(i)
+                            // Each category's "list" array is written back to a string,
+                            // reparsed into beans and appended in order, giving one flat list;
+                            // for example, categories with 3 and 4 entries give 7 beans.
+                            val jsonArray2 = category.getJSONArray("list").toJSONString()
+                            val categories: List<NovelItemizeBean> = JSON.parseObject(jsonArray2, object : TypeToken<List<NovelItemizeBean>>() {}.type)
+                            allCategories.addAll(categories)
                         }
                         // An empty category_list still emits an empty list, which replaces any
                         // previous value.
@@ -91,17 +76,20 @@
                         it.tryOnError(e)
                     }
                     it.onComplete()
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    list.postValue(it)
-                }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
-                }, {
-
-                })
+                }
             }
         }
 
+        // Cancel the older load first, so a slow answer cannot replace the newer one.
+        currentLoad?.dispose()
+        currentLoad = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // postValue still queues the update for a later main-thread pass, even though
+            // this callback already runs on the main thread.
+            list.postValue(it)
+        }, {
+            LogUtils.d("失败")
+            ToastUtils.showShort("网络访问失败")
+        })
     }
 
     /**
@@ -111,4 +99,9 @@
     val list: MutableLiveData<List<NovelItemizeBean>> by lazy {
         MutableLiveData()
     }
+
+    override fun onCleared() {
+        currentLoad?.dispose()
+        super.onCleared()
+    }
 }
